Stills taken through the camera preview are often blurred or badly exposed. captureStillPicture fires the JPEG request the moment it is called. The lens may still be hunting in continuous-picture focus, and auto-exposure may not have settled. A shot should instead wait until focus has locked and exposure has been metered, then take the picture and release the focus lock so the preview keeps focusing. Lenses without autofocus should skip the focus wait. A camera that never reports the awaited state must not hang the shot. A tap while a shot is still being prepared is ignored instead of queuing a second picture.

Today captureStillPicture checks that mSession exists and builds a TEMPLATE_STILL_CAPTURE request through request(). That request targets the reader's surface and carries CONTROL_AF_MODE_CONTINUOUS_PICTURE. The method sets JPEG_ORIENTATION from the sensor orientation and sends one capture with no callback. Nothing asks whether the lens has finished moving or whether the exposure has converged. The repeating preview from startPreview also runs with a null callback, so the class never looks at a single capture result.

That is the cause of the soft shots. In continuous-picture mode the lens keeps scanning on its own. Say the user taps while the latest preview frame reports CONTROL_AF_STATE_PASSIVE_SCAN and CONTROL_AE_STATE_SEARCHING. The still request goes out at once, and the JPEG is exposed while focus and exposure are both still moving. Camera2 has a standard way to avoid this. A capture carrying CONTROL_AF_TRIGGER_START makes the camera finish its scan and hold the lens in a locked state. A capture carrying CONTROL_AE_PRECAPTURE_TRIGGER_START makes auto-exposure meter for a still. Both report progress in the results of later frames.

So the still capture becomes a small sequence driven by preview results. captureStillPicture sends the AF trigger as a one-off preview-template capture and moves to a focusing state. A new CaptureCallback, mCaptureCallback, reads each completed result. Once CONTROL_AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, it checks CONTROL_AE_STATE. If that is CONVERGED, the shot is taken straight away. Otherwise a precapture trigger is sent and the sequence waits for exposure. The waiting is split into two states. The first waits for AE to report PRECAPTURE or FLASH_REQUIRED, which shows the trigger has taken hold. The second waits for AE to leave PRECAPTURE, and then the shot is sent. After the still completes or fails, an AF cancel trigger releases the lock, and continuous focus resumes on the preview, which never stopped repeating.

For the callback to see anything, the repeating preview has to report to it. The setRepeatingRequest call in startPreview therefore passes mCaptureCallback instead of null. Everything else in startPreview stays as it is, including the first-call session request. HeadPortraitCameraActivity also calls startPreview itself. If that happens during a sequence, the repeating request is only reissued with the same callback. The AF lock should survive that, because a trigger latches until it is cancelled.

I considered stopping the repeating request before the still and restarting it afterwards. Nothing here needs that. The still goes to the reader surface, the preview keeps its own surface, and the session was created with both. Leaving the preview running means unlock only needs the AF cancel, and the view never freezes. The still request comes from the same request() helper, so it carries the same CONTINUOUS_PICTURE mode the trigger was sent in. The lock therefore holds into the shot. The orientation line moves into the new shoot method unchanged.

Only completed results drive the states. Partial results may leave out keys, and a missing CONTROL_AF_STATE would read as null. I let null mean "this camera does not report it, carry on", so acting on partial results could fire the shot too early. Total results carry every key the device supports, so a null there really means the key is unsupported. For the same reason, null AE or AF states let the sequence move on instead of stalling.

Fixed-focus lenses need their own path. Many front cameras cannot move the lens. An AF trigger there does little, and such lenses are commonly reported as INACTIVE, not locked. Waiting for a lock would then always run into the limit. openCamera already reads the chosen camera's characteristics, so it also reads LENS_INFO_MINIMUM_FOCUS_DISTANCE. A missing value or 0 means fixed focus, and such a camera goes straight to the exposure step. The flag is refreshed on every openCamera call, so switchCamera between back and front picks up the right value for each lens.

The sequence must never wait forever. Some devices may never leave a scan state, or may skip the PRECAPTURE state and jump straight to CONVERGED. My first-step condition deliberately does not accept CONVERGED, because a stale frame from before the trigger could end the wait at once. So every completed result seen while focusing or metering counts against MAX_WAIT_FRAMES, set to 30. The counter is reset when the focus step starts and again when the exposure step starts. When it runs out, the shot is taken as things stand, which is no worse than today. At a typical 30 frames per second that is about a second for each step.

The callback has to ignore results from sessions that no longer exist. After releaseCamera, or across switchCamera, frames from the closed session can still arrive on the main thread. Each callback therefore acts only when its session argument is the current mSession. releaseCamera also puts the state back to idle, so a half-finished sequence is simply dropped along with the session. After a release mSession is null, which matches no session. That also covers the completion callback of a still that was in flight when the camera closed, and unlock itself returns early when mSession is null.

Callers will notice two things. First, the JPEG reaches the reader's listener later than before: after the focus and exposure waits, at most about the two frame limits. It still arrives through the same listener that setImageAvailableListener installs, and the call itself still returns at once. Second, a call while a sequence is running is now dropped, just as a call before the session exists already is. That fits the reader's maxImages of 2 better than queuing shots. Both callers only call captureStillPicture and consume images from the listener, so they should keep working unchanged.

Here is one example under the new code. At the tap the frame shows PASSIVE_SCAN and SEARCHING. The next results show ACTIVE_SCAN and then FOCUSED_LOCKED with AE CONVERGED, so the shot goes out on that frame and the cancel follows its completion. In a second example, a dim room gives FOCUSED_LOCKED with SEARCHING. Precapture starts, a frame reports PRECAPTURE, a later one reports CONVERGED, and the shot goes out then. Under the present code both cases shoot on the very first call, before any of those states.

Errors follow the existing style. Every step logs through Log.e with the "captureStillPicture" message. A failure while sending a trigger or the still falls through to unlock, so the state returns to idle and the next call can try again. A failed still is handled the same way through onCaptureFailed. This needs the CaptureFailure, CaptureResult and TotalCaptureResult imports.

The comments are updated to match: the file header's description of captureStillPicture and releaseCamera, the early-return note in captureStillPicture, and the release comment. A test against a mocked session should check the following. An AF trigger goes out first on an autofocus camera and none on a fixed-focus one. A locked AF with converged AE shoots without a precapture trigger. A non-converged AE sends exactly one precapture trigger before the shot. Thirty-one completed frames with no progress still produce a shot. Results tagged with an old session change nothing. A second call before the cancel trigger has been sent is ignored.

@@ -4,8 +4,9 @@
  * opens the device asynchronously. The device callback stores the device and calls startPreview,
  * which first requests a capture session over both the preview surface and the reader. The session
  * callback stores the session and calls startPreview again, which now starts the repeating
- * preview. captureStillPicture sends single shots into the reader once a session exists, and
- * releaseCamera closes and clears the shared mDevice, mSession and mReader.
+ * preview. captureStillPicture, once a session exists, locks focus, lets auto-exposure settle,
+ * sends one shot into the reader and then unlocks focus again; releaseCamera closes and clears
+ * the shared mDevice, mSession and mReader and drops any shot still under way.
  */
 package com.ixronia.base.ui.mime.camera;
 
@@ -15,7 +16,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.util.Log;
 import android.util.Size;
@@ -31,6 +35,17 @@
  */
 public class Camera2Proxy {
     private static final String TAG = "Camera2Proxy";
+    /**
+     * Steps of a still capture: idle, waiting for focus to lock, waiting for the exposure
+     * precapture to start, waiting for it to end, and shot sent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_METERING_START = 2;
+    private static final int STATE_METERING = 3;
+    private static final int STATE_SHOOTING = 4;
+    /** Completed frames the focus wait, or the exposure wait, may take before the shot is forced. */
+    private static final int MAX_WAIT_FRAMES = 30;
     private final CameraManager mManager;
     private final SurfaceHolder mHolder;
     /**
@@ -41,6 +56,10 @@
     private CameraDevice mDevice;
     private CameraCaptureSession mSession;
     private ImageReader mReader;
+    private int mState = STATE_IDLE;
+    private int mWaitFrames;
+    /** Whether the open camera can move its lens, and so has focus to lock before a shot. */
+    private boolean mHasAutoFocus;
 
     public Camera2Proxy(Context context, SurfaceHolder holder) {
         mManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -58,6 +77,10 @@
                             (a, b) -> a.getWidth() * a.getHeight() - b.getWidth() * b.getHeight());
                     // maxImages 2: at most two images can be held unclosed at once.
                     mReader = ImageReader.newInstance(s.getWidth(), s.getHeight(), ImageFormat.JPEG, 2);
+                    // A fixed-focus lens (minimum focus distance missing or 0) has nothing to lock
+                    // before a shot.
+                    Float minFocus = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                    mHasAutoFocus = minFocus != null && minFocus > 0;
                     mManager.openCamera(id, mDeviceCallback, null);
                     return;
                 }
@@ -107,6 +130,61 @@
         }
     };
 
+    /**
+     * Watches completed frames while a still capture waits for focus or exposure. Results of an
+     * older session (before a release or camera switch) are ignored.
+     */
+    private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (session != mSession) {
+                return;
+            }
+            // A camera that never reports the awaited state would hold the shot back forever, so
+            // after MAX_WAIT_FRAMES completed frames of waiting it is taken as things stand.
+            if ((mState == STATE_FOCUSING || mState == STATE_METERING_START || mState == STATE_METERING)
+                    && ++mWaitFrames > MAX_WAIT_FRAMES) {
+                shoot();
+            } else {
+                advance(result);
+            }
+        }
+    };
+
+    private void advance(CaptureResult result) {
+        // A null state means the camera does not report it, so the step is not waited for.
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+        switch (mState) {
+            case STATE_FOCUSING: {
+                Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+                // Locked either way: a scene the lens cannot focus on is still shot rather than
+                // waited for.
+                if (af == null || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        shoot();
+                    } else {
+                        runPrecapture();
+                    }
+                }
+                break;
+            }
+            case STATE_METERING_START:
+                if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    mState = STATE_METERING;
+                }
+                break;
+            case STATE_METERING:
+                if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    shoot();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startPreview() {
         if (mDevice == null) {
             return;
@@ -118,7 +196,9 @@
             if (mSession == null) {
                 mDevice.createCaptureSession(Arrays.asList(mHolder.getSurface(), mReader.getSurface()), mSessionCallback, null);
             } else {
-                mSession.setRepeatingRequest(request(CameraDevice.TEMPLATE_PREVIEW).build(), null, null);
+                // Preview results feed mCaptureCallback, which is how a still capture sees focus
+                // and exposure settle.
+                mSession.setRepeatingRequest(request(CameraDevice.TEMPLATE_PREVIEW).build(), mCaptureCallback, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "startPreview", e);
@@ -152,15 +232,83 @@
     }
 
     public void captureStillPicture() {
-        // With no session yet (still configuring) or already released, the shot is dropped.
-        if (mSession == null) {
+        // With no session yet (still configuring), already released, or a shot still under way,
+        // the call is dropped.
+        if (mSession == null || mState != STATE_IDLE) {
             return;
         }
+        mWaitFrames = 0;
+        // A fixed-focus lens goes straight to exposure.
+        if (!mHasAutoFocus) {
+            runPrecapture();
+            return;
+        }
+        try {
+            // Starting the trigger in continuous-picture mode ends the scan in a locked state,
+            // which later preview results report.
+            CaptureRequest.Builder b = request(CameraDevice.TEMPLATE_PREVIEW);
+            b.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mState = STATE_FOCUSING;
+            mSession.capture(b.build(), mCaptureCallback, null);
+        } catch (Exception e) {
+            Log.e(TAG, "captureStillPicture", e);
+            unlock();
+        }
+    }
+
+    private void runPrecapture() {
+        try {
+            CaptureRequest.Builder b = request(CameraDevice.TEMPLATE_PREVIEW);
+            b.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            mState = STATE_METERING_START;
+            mWaitFrames = 0;
+            mSession.capture(b.build(), mCaptureCallback, null);
+        } catch (Exception e) {
+            Log.e(TAG, "captureStillPicture", e);
+            unlock();
+        }
+    }
+
+    private void shoot() {
+        mState = STATE_SHOOTING;
         try {
             CaptureRequest.Builder b = request(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The rotation written into the JPEG is the open camera's sensor orientation, looked
             // up by device id.
             b.set(CaptureRequest.JPEG_ORIENTATION, mManager.getCameraCharacteristics(mDevice.getId()).get(CameraCharacteristics.SENSOR_ORIENTATION));
+            mSession.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    if (session == mSession) {
+                        unlock();
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    if (session == mSession) {
+                        unlock();
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            Log.e(TAG, "captureStillPicture", e);
+            unlock();
+        }
+    }
+
+    /**
+     * Ends a still capture, whether shot, failed or given up: the focus lock is cancelled so
+     * continuous focus resumes on the still-running preview, and the next capture may start.
+     */
+    private void unlock() {
+        mState = STATE_IDLE;
+        if (mSession == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder b = request(CameraDevice.TEMPLATE_PREVIEW);
+            b.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             mSession.capture(b.build(), null, null);
         } catch (Exception e) {
             Log.e(TAG, "captureStillPicture", e);
@@ -169,7 +317,9 @@
 
     public void releaseCamera() {
         // Closes the session, then the device, then the reader, and nulls each one, so a second
-        // call does nothing and onOpened can tell that a release happened.
+        // call does nothing and onOpened can tell that a release happened. A still capture under
+        // way is dropped with its session.
+        mState = STATE_IDLE;
         if (mSession != null) {
             mSession.close();
             mSession = null;
